Template matching breaks in ugly ways when the region or the scale options are unusable. A region that starts at or beyond the screen edge makes the call throw. A template bigger than the region ends with a swallowed failure and a null result. A scale step of zero or less never ends. And with scaling on, a template bigger than the region fails even when a smaller scale would fit. All of these should end in an ordinary "not found" result with the template's size. Scale ranges should also reliably include their end value.

Right now matchTemplate turns the region into pixels and clips it to the screen with Math.min(roiW_, scrW - roiX_), but it never checks whether anything is left. On a 1080-wide screen, roiX of 1200 with roiW of 0 gives roiW_ = 1080 - 1200 = -120, and the clip keeps -120. Bitmap.createBitmap then gets a negative width and throws, and because it sits outside the try, the exception reaches the script. A roiX of exactly 1080 leaves a width of 0 and throws the same way. The comment there even says so. For a script author this is just a region that contains nothing, and it should count as a miss.

The second gap is the score-map allocation. Before preprocessing, the code computes cols and rows from the unscaled template and allocates result, whichever branch runs. If a 200x200 template meets a region 150 pixels wide, cols is -49. The Mat constructor probably fails inside OpenCV, the catch prints the stack trace, and matchResult stays null, so findImage returns null just as it would for a broken template file. With useScale the failure is worse, because it happens before the loop. A scale such as 0.6 would give a 120x120 template that fits, but it is never tried.

The scale options have no validation. The loop is for (s = startScale; s <= endScale; s += scaleStep). A scaleStep of 0 never moves s, and a negative step moves s away from endScale, so both spin forever while holding the screenshot. A reversed range, with startScale above endScale, never enters the loop at all. Then maxLoc stays null. With a threshold of -1 or lower, maxVal of -1.0 passes the check and maxLoc.x throws a NullPointerException. Repeated addition also drifts. In double arithmetic 1.1 + 0.1 gives 1.2000000000000002, which is above 1.2. If the options arrive as doubles, the default range of 0.8 to 1.2 therefore probably never tries 1.2.

My plan is to make every unusable case produce the same shape as a real miss: x and y of -1 plus the template's width and height. Callers already handle that shape, since a low score gives it. To report the template's size, the template has to be loaded before the region is judged. So I move loadMat to the start of the try and move the region crop in after it. That also puts createBitmap inside the try. The region check runs first, so a valid region still crops exactly as before.

A template that cannot be loaded is different. loadMat returns null and has already logged the reason, except for an empty path, which it rejects without logging. Today that case ends with a NullPointerException and a null result. I keep the null result, but I return early instead of going through the exception. Null already means "could not run" to findImage's callers, and there is no template size to report.

One alternative is to clamp a bad region to something valid, such as the last column. That would hide mistakes in scripts and search somewhere the author did not ask for, so I prefer a miss. Another alternative is to throw a clear IllegalArgumentException. But findImage is a scripting call whose other failures all come back as values, and a region that falls off a smaller screen is an expected situation when one script runs on several devices, not a bug.

For the unscaled branch, a template wider or taller than the region now gives a miss before any matching starts. I move the cols and rows computation, with its comment, into that branch, where the sizes are known to be positive. For the scaled branch the existing skip of too-large scaled templates already covers it, so I only skip the up-front check there. Inside the loop, result becomes an empty Mat, because Imgproc.matchTemplate sizes its own output. The old allocation used the unscaled dimensions, which were wrong for every other scale anyway. The final check becomes maxLoc != null && maxVal >= threshould, so a loop in which every scale was skipped is a miss whatever the threshold.

For the options, a step that is not greater than zero (written as !(scaleStep > 0) so NaN is caught as well) is logged and replaced by the default 0.1. A reversed range is swapped, because the author clearly meant the same span. The loop then counts an integer index up to floor((endScale - startScale) / scaleStep + 1e-9) and computes each scale as startScale + i * scaleStep. The small epsilon absorbs rounding, so (1.2 - 0.8) / 0.1, which comes out as 3.999999999999999, becomes 4 steps, and the scales tried are 0.8, 0.9, 1.0, 1.1 and 1.2. The early break on reaching the threshold stays as it is.

The miss result is written in two places, so I add a small private helper that builds it. It builds x and y from new Point(-1,-1) the same way the success path reads foundAt, so the stored values have the same type as today. The helper reads the template's width and height before the finally block releases the template.

Two worked examples. First, a 1080x1920 screenshot with roiX 1200, roiW 0 and a 100x80 template. Today createBitmap throws to the caller. After the change the script gets x -1, y -1, width 100, height 80. Second, useScale true with scaleStep 0. Today the call never returns. After the change an error is logged and the 0.1 step is used, so with the other defaults the five scales from 0.8 to 1.2 are tried. Valid regions, valid templates and valid options still take the same crop and match path, and they give the same coordinates, except that the last scale of a range is no longer dropped by drift.

Tests should cover these cases: a region starting at exactly the screen width, and one beyond it; a template larger than the region, with and without useScale; useScale with a region that only a smaller scale fits, which should now find a match; scaleStep of 0 and of -0.1, which must return promptly; startScale and endScale given in reverse; and a threshold of -1 with every scale skipped, which must return a miss rather than null. The doc comment on matchResult also needs to list the new miss cases, and the createBitmap comment about throwing to the caller has to go.

@@ -36,7 +36,8 @@
 public class OpenCvUtils {
     /**
      * Holds x, y, width and height of the last match. x and y are -1 when the best score stayed
-     * below the threshold.
+     * below the threshold, when the region lies wholly off the screen, or when no size of the
+     * template fits inside the region.
      */
     public static volatile JSObject matchResult;
 
@@ -72,6 +73,17 @@
                 startScale = opts.getFloat("startScale",0.8);
                 endScale = opts.getFloat("endScale",1.2);
                 scaleStep = opts.getFloat("scaleStep",0.1);
+                // A step of zero or below would never reach endScale, so the default is used.
+                if(!(scaleStep>0)){
+                    Logger.error("OpenCVUtils","invalid scaleStep:"+scaleStep+", using 0.1");
+                    scaleStep = 0.1;
+                }
+                // A reversed range is read as the same range in the right order.
+                if(startScale>endScale){
+                    double tmp = startScale;
+                    startScale = endScale;
+                    endScale = tmp;
+                }
             }
 
         }
@@ -85,29 +97,39 @@
         // A region running past the screen edge is cut at the edge.
         roiW_ = Math.min(roiW_, scrW - roiX_);
         roiH_ = Math.min(roiH_, scrH - roiY_);
-        Bitmap roi = null;
-        // A region covering the whole screen uses the screenshot itself and avoids a copy. On a
-        // 1080x1920 screen, roiX 0.5 and roiW 0 give x 540 and width 1080 - 540 = 540, the right
-        // half.
-        if( roiX_<=0&&roiY_<=0&&roiW_>=scrW&&roiH_>=scrH) {
-            roi = screen;
-        }else{
-            // createBitmap is outside the try. A region lying wholly off the screen throws to the
-            // caller.
-            roi = Bitmap.createBitmap(screen,roiX_,roiY_,roiW_,roiH_);
-        }
         Mat srcMat = null;
         Mat template = null;
         Mat result = null;
         try {
+            template = loadMat(templateImagePath);
+            // An unreadable template leaves matchResult untouched; loadMat has logged why.
+            if (template == null) {
+                return;
+            }
+            // A region starting at or past the screen edge keeps no pixels after the cut, so it is
+            // a miss rather than an error.
+            if (roiW_ <= 0 || roiH_ <= 0) {
+                Logger.error("OpenCVUtils","roi outside screen:"+roiX_+","+roiY_+" screen:"+scrW+"x"+scrH);
+                storeMiss(template);
+                return;
+            }
+            // At its own size a template larger than the region fits nowhere. With useScale a
+            // smaller scale may still fit, so the scale loop decides.
+            if (!useScale && (template.cols() > roiW_ || template.rows() > roiH_)) {
+                Logger.error("OpenCVUtils","template "+template.cols()+"x"+template.rows()+" larger than roi "+roiW_+"x"+roiH_);
+                storeMiss(template);
+                return;
+            }
+            Bitmap roi = null;
+            // A region covering the whole screen uses the screenshot itself and avoids a copy. On a
+            // 1080x1920 screen, roiX 0.5 and roiW 0 give x 540 and width 1080 - 540 = 540, the right
+            // half.
+            if( roiX_<=0&&roiY_<=0&&roiW_>=scrW&&roiH_>=scrH) {
+                roi = screen;
+            }else{
+                roi = Bitmap.createBitmap(screen,roiX_,roiY_,roiW_,roiH_);
+            }
             srcMat = toMat(roi);
-            template = loadMat(templateImagePath);
-            // Sets the size of the score map. A 540x1920 source and a 100x80 template give 441
-            // columns and 1841 rows, one score for each position of the template's top-left
-            // corner.
-            int cols = srcMat.cols() - template.cols() + 1;
-            int rows = srcMat.rows() - template.rows() + 1;
-            result = new Mat(rows, cols, CvType.CV_32FC1);
             // 预处理
             srcMat = preprocess(srcMat);
             template = preprocess(template);
@@ -116,6 +138,12 @@
             double maxVal;
             org.opencv.core.Point maxLoc;
             if (!useScale) {
+                // Sets the size of the score map. A 540x1920 source and a 100x80 template give 441
+                // columns and 1841 rows, one score for each position of the template's top-left
+                // corner.
+                int cols = srcMat.cols() - template.cols() + 1;
+                int rows = srcMat.rows() - template.rows() + 1;
+                result = new Mat(rows, cols, CvType.CV_32FC1);
                 Imgproc.matchTemplate(srcMat, template, result, Imgproc.TM_CCOEFF_NORMED);
                 Core.MinMaxLocResult mmr = Core.minMaxLoc(result);
                 maxVal = mmr.maxVal;
@@ -125,12 +153,17 @@
                 maxLoc = null;
                 // The best score and its location are kept across scales. The loop ends as soon as
                 // the best score reaches the threshold, so later scales are not tried.
-                for (double s = startScale; s <= endScale; s += scaleStep) {
+                // Each scale is worked out from its index so that repeated additions cannot drift
+                // past endScale; 0.8 to 1.2 in steps of 0.1 tries 0.8, 0.9, 1.0, 1.1 and 1.2.
+                int steps = (int) Math.floor((endScale - startScale) / scaleStep + 1e-9);
+                for (int i = 0; i <= steps; i++) {
+                    double s = startScale + i * scaleStep;
                     Mat scaledTemplate = scaleMat(template, s);
                     // A scaled template larger than the source cannot be matched, so that scale is
                     // skipped.
                     if (scaledTemplate.cols() > srcMat.cols() || scaledTemplate.rows() > srcMat.rows()) continue;
-                    result = new Mat(rows, cols, CvType.CV_32FC1);
+                    // matchTemplate sizes the score map to the scaled template itself.
+                    result = new Mat();
                     Imgproc.matchTemplate(srcMat, scaledTemplate, result, Imgproc.TM_CCOEFF_NORMED);
                     Core.MinMaxLocResult mmr = Core.minMaxLoc(result);
                     Logger.info("OpenCVUtils","scale d:"+mmr.maxVal);
@@ -153,7 +186,9 @@
             }
             Logger.info("OpenCVUtils","d:"+maxVal+" threshold:"+threshould);
             // TM_CCOEFF_NORMED scores run from -1 to 1, so the threshold is read on that scale.
-            if(maxVal>=threshould) {
+            // maxLoc stays null when no scale fit inside the region; that is a miss even for a
+            // threshold of -1 or below.
+            if(maxLoc!=null&&maxVal>=threshould) {
                 foundAt = new Point((int) maxLoc.x, (int) maxLoc.y);
             }
             // Only a found location is shifted by the region origin into screen coordinates; the
@@ -310,4 +345,16 @@
         if (value > 0) return (int) (value * total); // 小数
         return 0;
     }
+
+    /**
+     * Stores a miss: x and y of -1 with the template's own width and height.
+     */
+    private static void storeMiss(Mat template){
+        Point miss = new Point(-1,-1);
+        matchResult = new JSObject();
+        matchResult.put("x",miss.getX());
+        matchResult.put("y",miss.getY());
+        matchResult.put("width",template.width());
+        matchResult.put("height",template.height());
+    }
 }
